When the fingerprint prompt is cancelled with a code that neither ends the check nor asks for password, the prompt comes straight back, however often that happens. Let a caller limit how many times it returns before password entry takes over. Without a limit, behaviour stays unchanged.

In onIdentifyCancel, code 1004 goes to password. For every other code, the prompt starts again unless fingerPass.isCallCancelOnStop() is true or the code is 1003, and those two cases end in verifyCancel. The restart is a plain recursive startFingerPay call that carries no memory of earlier rounds. If the same cancel code keeps arriving, the user gets the same dialog each time, and a caller has no way to say that enough is enough.

I want an optional cap on FingerVerify, null by default, so that only a caller who sets it sees a difference. A property suits this better than a constructor parameter: the factory code builds the object with four arguments, and that call can stay as it is. For the count, I prefer a parameter on startFingerPay that defaults to zero over a mutable field. A field would need resetting at each entry point, and a missed reset would let one verification use up the next one's allowance. The parameter belongs to a single chain of prompts. Once the cap is reached I choose verifyPassword rather than verifyCancel, because the user has not asked to abandon the payment and code 1004 already takes that route from the same listener.

Take code 1005 with isCallCancelOnStop() false. Today the first, second and tenth such cancel all call startFingerPay. With a cap of 2, the first two cancels start it with counts 1 and 2, and the third finds 2 < 2 false and goes to password. With a cap of 0, the first cancel already goes to password, and a negative cap acts the same way. With null, every one of them prompts again as now. Code 1003 still ends in verifyCancel whatever the cap, since that test comes first.

The PatchProxy guard in startFingerPay lists the method's arguments and their types, so it has to describe the new Int; any hot patch aimed at that method probably needs to match, which still has to be checked. The comment above the when also has to mention the cap. A test should pin down the null default, caps of 0 and 2, codes 1003 and 1004 with a cap set, and a second verification starting again from zero.

@@ -95,6 +95,12 @@
     var mFingerFailedCallback: CtripDialogHandleEvent? = null
 
     /**
+     * Limits how many times a cancelled prompt is shown again within one verification before
+     * password entry takes over. Null, the default, sets no limit.
+     */
+    var mMaxRePromptCount: Int? = null
+
+    /**
      * reVerify skips the fingerprint-modified check that verify performs and goes straight to the
      * prompt.
      */
@@ -108,9 +114,9 @@
         AppMethodBeat.o(166248)
     }
 
-    private fun startFingerPay() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 137724,
-                        arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    private fun startFingerPay(rePromptCount: Int = 0) {
+        if (PatchProxy.proxy(arrayOf<Any>(rePromptCount), this, changeQuickRedirect, false, 137724,
+                        arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(166294)
@@ -163,14 +169,20 @@
                         // For example, code 1004 goes to password and code 1003 ends in
                         // verifyCancel. Any other code starts a new prompt through a recursive
                         // startFingerPay call, unless fingerPass reports isCallCancelOnStop, in
-                        // which case it cancels.
+                        // which case it cancels. Once mMaxRePromptCount new prompts have been
+                        // started, such a code goes to password instead.
                         when (resultCode) {
                             1004 -> {
                                 verifyPassword()
                             }
                             else -> {
                                 if (!fingerPass.isCallCancelOnStop() && resultCode != 1003) {
-                                    startFingerPay()
+                                    val maxRePromptCount = mMaxRePromptCount
+                                    if (maxRePromptCount == null || rePromptCount < maxRePromptCount) {
+                                        startFingerPay(rePromptCount + 1)
+                                    } else {
+                                        verifyPassword()
+                                    }
                                 } else {
                                         verifyCancel()
                                 }
